The kind of a SwitchLambda is a bare number from 0 upwards. The constructors, the comments and the branches of invoke all repeat those numbers, and nothing says in one place which types target and argument must hold for each. Picking a wrong pairing only shows up as a failed cast when the lambda runs.

Give every kind a readable name that callers can also use, state its expected types and its flag handling beside it, and clear the repeated boilerplate out of invoke. Existing numbers, constructors and rendering results must stay as they are.

This class is one function object standing in for ten, and the only thing telling them apart is an int. The general constructor takes that int along with two Object values, and its comment says that kind must agree with the types of target and argument. It does not say what agreement means. To find out, I have to open invoke, find the matching case and read its casts.

The same numbers then turn up in three more roles. The column-content constructor assigns 3, the AnimationDefaults constructor assigns 7, and the header describes behaviour as "Kinds 0, 5, 6 and 8" and "Kinds 1, 2 and 4". None of these is tied to the switch by anything except the digit. If someone reorders the cases, the compiler accepts it and the comments quietly become wrong.

The header is already incomplete. It lists 0, 5, 6 and 8 as the kinds whose flags are ORed with 1, yet the default branch does the same for the switch button. It also says nothing about kind 7, which ORs the bit in after updateChangedFlags instead of before. A summary written in numbers is hard to check, so gaps like these are easy to leave behind.

A mistake is also discovered late. Passing 5 with a ComposableHolder array compiles, because target is an Object, and construction succeeds. The failure comes in invoke, where case 5 casts target to ComposableHolder and throws a ClassCastException. The right number for an array is 6, but nothing at the constructor says so.

I want one named constant per kind, with the expected types and the flag treatment written directly above it. The constants are public, because the constructors that accept a kind are public and a caller is exactly the person who has to choose one. The values stay 0 to 8 in the present order, so a caller who passes a literal still lands in the same branch.

The switch button needs some thought, since it has no number of its own today: it is whatever falls into default. I give it 9, the first value after the numbered cases, and put that label directly in front of default. The default has to remain. A kind of 12 or -1 draws the switch button now, and turning that into an exception would be a behaviour change that nobody has asked for.

I considered an enum in place of the ints. It would read well, but kind is a public int field and a public constructor parameter, so changing its type would break any code that reads the field or passes a number. Keeping the int next to an enum would leave two representations to hold in step. Constants initialised with int literals are constant expressions, so they work as case labels without touching either signature.

I also considered checking the types of target and argument in the constructors. That would catch the array mistake sooner, but it would move the moment of failure and could reject objects that are built and never invoked. It would also write every type rule a second time, next to the casts that already enforce it. Stating the contract by the constant gives most of the benefit with no new failure.

Inside invoke, each of the ten branches casts the first argument to Composer in an identical line. I do that once before the switch. The one observable difference is the order of casts: if both the first argument and target had the wrong type, the composer cast now fails first, where target fails first today. Either way it is a ClassCastException, and a call with a proper Composer cannot tell the difference. A null first argument passes the cast in both arrangements.

The library item, scaffold and pager branches each keep updateChangedFlags(1) in a local that is used once, on the next line. Passing the call directly as the last argument computes the same value and makes it plainer that the stored flags go in first as an ordinary argument while the changed word is fixed. I keep the comment that explains this on the library item branch.

I deliberately stop short of a shared helper for the changed flags, because the branches only look uniform. Take flags of 6. The text branch passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), while the animation branch passes updateChangedFlags(6) | 1. Whether those are equal depends on what updateChangedFlags does with the low bits, which I would have to check elsewhere. Both expressions therefore stay exactly as written, and the constant for the animation kind points out the difference.

The column-content branch is the other one to leave alone. With a second argument of 2, the present code calls shouldExecute(0, false), and with 3 it calls shouldExecute(1, true). The new lines give the same two calls, since only the label and the composer local change there. The second argument is still unboxed only in this branch, so the other kinds go on ignoring it, whatever it holds.

The constructors need small follow-ups. The two that fix a kind should assign the constant and name it in their comments. The five-parameter one has no comment at all, although it takes a ColumnContent together with a free kind and an extra value that it never stores. I document both points, including that only the column-content kind casts target back to ColumnContent. I do not force the kind there, because callers may probably be passing something on purpose.

A test should pin the numbers first: each constant equals its present value, and the two kind-fixing constructors yield 3 and 7 in the public field. Beyond that, kinds 9, 12 and -1 should all reach the switch button. The column-content branch deserves two cases, one where shouldExecute returns true and render receives 0 as its last argument, and one where it returns false and only skipToGroupEnd runs. For flags of 6, a check that the animation branch still ORs the bit in last would protect the one expression a later tidy-up is most likely to flatten.

@@ -1,9 +1,9 @@
 /*
  * Routes one two-argument function of a composer to one of ten composable calls, chosen by kind.
  * target and argument are loosely typed and are cast back in each branch, so they must hold the
- * types that branch expects. Kinds 0, 5, 6 and 8 pass flags ORed with 1 through
- * updateChangedFlags. Kinds 1, 2 and 4 pass flags as a plain value, and kind 3 checks the second
- * argument before rendering. Every branch returns Unit.INSTANCE.
+ * types that branch expects. Each KIND_ constant names one branch and says which types it needs
+ * and how it treats flags. KIND_COLUMN_CONTENT also checks the second argument before rendering.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -24,14 +24,44 @@
 import app.mapping.TextStyle;
 
 public final class SwitchLambda implements Function2 {
+    /** target is a TextStyle, argument an AnimationDefaults; flags are ORed with 1. */
+    public static final int KIND_TEXT = 0;
+
+    /** target is a LibraryItem, argument is handed on uncast; flags are a plain value. */
+    public static final int KIND_LIBRARY_ITEM = 1;
+
+    /** target is a Scaffold, argument is handed on uncast; flags are a plain value. */
+    public static final int KIND_SCAFFOLD = 2;
+
+    /** target is a ColumnContent, argument is handed on uncast; flags are a plain value. */
+    public static final int KIND_COLUMN_CONTENT = 3;
+
+    /** target is a PagerContent, argument is handed on uncast; flags are a plain value. */
+    public static final int KIND_PAGER_CONTENT = 4;
+
+    /** target is a ComposableHolder, argument a Function2; flags are ORed with 1. */
+    public static final int KIND_HOLDER = 5;
+
+    /** target is a ComposableHolder array, argument a Function2; flags are ORed with 1. */
+    public static final int KIND_HOLDER_ARRAY = 6;
+
+    /** target is handed on uncast, argument is an AnimationDefaults; 1 is ORed in last. */
+    public static final int KIND_ANIMATION = 7;
+
+    /** target is an Indicator, argument is handed on uncast; flags are ORed with 1. */
+    public static final int KIND_INDICATOR = 8;
+
+    /** target is a Modifier, argument a Callback; flags are ORed with 1. */
+    public static final int KIND_SWITCH_BUTTON = 9;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final int flags;
 
     /**
-     * General constructor; kind selects the branch of invoke and must agree with the types of
-     * target and argument.
+     * General constructor; kind is one of the KIND_ constants, and target and argument must hold
+     * the types described there. A kind without a constant is treated as KIND_SWITCH_BUTTON.
      */
     public SwitchLambda(int flags, int kind, Object target, Object argument) {
         this.kind = kind;
@@ -41,16 +71,19 @@
     }
 
     /**
-     * Fixes kind 3, the column-content branch, which is the only one that reads the incoming
-     * flags.
+     * Fixes KIND_COLUMN_CONTENT, which is the only kind that reads the incoming flags.
      */
     public SwitchLambda(int flags, ColumnContent columnContent, Object obj) {
-        this.kind = 3;
+        this.kind = KIND_COLUMN_CONTENT;
         this.target = columnContent;
         this.flags = flags;
         this.argument = obj;
     }
 
+    /**
+     * Leaves the kind to the caller, though only KIND_COLUMN_CONTENT casts target back to
+     * ColumnContent. extra is not stored.
+     */
     public SwitchLambda(ColumnContent columnContent, int flags, Object obj, int extra, int kind) {
         this.kind = kind;
         this.target = columnContent;
@@ -59,11 +92,11 @@
     }
 
     /**
-     * Fixes kind 7, and stores the AnimationDefaults in argument and the shown value in target,
-     * the reverse of the parameter order.
+     * Fixes KIND_ANIMATION, and stores the AnimationDefaults in argument and the shown value in
+     * target, the reverse of the parameter order.
      */
     public SwitchLambda(AnimationDefaults animationDefaults, Object obj, int flags) {
-        this.kind = 7;
+        this.kind = KIND_ANIMATION;
         this.argument = animationDefaults;
         this.target = obj;
         this.flags = flags;
@@ -71,33 +104,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 TextStyle textStyle = (TextStyle) this.target;
                 AnimationDefaults animationDefaults = (AnimationDefaults) this.argument;
-                Composer composer = (Composer) obj;
                 Text.render(textStyle, animationDefaults, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIBRARY_ITEM: {
                 LibraryItem libraryItem = (LibraryItem) this.target;
-                Composer composer = (Composer) obj;
                 // The stored flags travel as a plain render argument here, and the changed word is
                 // always updateChangedFlags(1).
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                libraryItem.render(this.flags, this.argument, composer, updateChangedFlags);
+                libraryItem.render(this.flags, this.argument, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCAFFOLD: {
                 Scaffold scaffold = (Scaffold) this.target;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                scaffold.render(this.flags, this.argument, composer, updateChangedFlags);
+                scaffold.render(this.flags, this.argument, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COLUMN_CONTENT: {
                 ColumnContent columnContent = (ColumnContent) this.target;
-                Composer composer = (Composer) obj;
                 // shouldExecute receives bit 0 of the second argument and a test that is false
                 // only when its low two bits read 2. On false, skipToGroupEnd runs instead, and
                 // render receives 0 as changed.
@@ -109,47 +137,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PAGER_CONTENT: {
                 PagerContent pagerContent = (PagerContent) this.target;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                pagerContent.render(this.flags, this.argument, composer, updateChangedFlags);
+                pagerContent.render(this.flags, this.argument, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_HOLDER: {
                 ComposableHolder composableHolder = (ComposableHolder) this.target;
                 Function2 function2 = (Function2) this.argument;
-                Composer composer = (Composer) obj;
                 ComposerKt.content(composableHolder, function2, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_HOLDER_ARRAY: {
                 ComposableHolder[] composableHolderArr = (ComposableHolder[]) this.target;
                 Function2 function22 = (Function2) this.argument;
-                Composer composer = (Composer) obj;
                 ComposerKt.contents(composableHolderArr, function22, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_ANIMATION: {
                 AnimationDefaults animationDefaults = (AnimationDefaults) this.argument;
-                Composer composer = (Composer) obj;
                 // Unlike the other branches, bit 0 is ORed in after updateChangedFlags instead of
                 // before.
                 animationDefaults.show(this.target, composer, ComposerKt.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_INDICATOR: {
                 Indicator indicator = (Indicator) this.target;
-                Composer composer = (Composer) obj;
                 indicator.draw(this.argument, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind above 8, or a negative one, reaches this branch and draws the switch
-            // button.
+            // Any kind without a constant of its own also draws the switch button.
+            case KIND_SWITCH_BUTTON:
             default: {
                 Modifier modifier = (Modifier) this.target;
                 Callback callback = (Callback) this.argument;
-                Composer composer = (Composer) obj;
                 SwitchButton.switchButton(modifier, callback, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
